Tapping the signout button looks up the signed-in user id on the calling thread before any background work starts. That thread is the UI thread, so a slow lookup delays the tap response and can drop frames. The lookup should no longer hold up the caller.

A missing or blank id must still end in the failure event without showing loading or reaching the network, though the event may now arrive after the request returns. Loading may start once the id is known. A repeated tap during the lookup must not start a second deletion.

requestSignout checks isSignoutEnabled and then calls AuthSessionHelper.getUserId(appContext) directly in the function body. Only after that does it set isLoading and launch the coroutine in which the deletion moves to Dispatchers.IO. The id lookup is therefore the one potentially slow step that still runs on the caller's thread.

That caller is on the main thread. The missing-id branch fires mSignoutFailedLive from the same body, and LiveData values are normally set there. SignoutFragmentBinding also holds this view model as its vm, so the request probably comes straight from a click. getUserId takes a Context, which suggests that it reads preferences or some other storage, and a first read of that kind can block. I have not confirmed what it does internally, but the tap handler should not depend on it being cheap.

The simplest change is to start the coroutine first and fetch the id inside it, through a small suspend function that switches to Dispatchers.IO. The deletion already uses that dispatcher, so this adds no new threading concept. I also considered fetching the id when the view model is created and keeping it. That would make the tap instant, but the stored id could be out of date by the time the user confirms, and deleting an account is the wrong place to risk a stale id. Reading it for each request keeps today's freshness.

Moving the lookup opens a gap that does not exist now. At present isLoading becomes true before requestSignout returns, so a later tap already meets the loading state. With an asynchronous lookup, the function returns while isLoading is still false, and a quick second tap could pass the isSignoutEnabled check and start another deletion. Something has to cover that interval.

Setting isLoading before the lookup would cover it only if isSignoutEnabled takes loading into account, which it probably does but which I would have to check. It would also make a missing id flash the loading indicator, and the current comment says explicitly that this case does not touch the loading state. I prefer a private flag, isUserIdLookupRunning, which is true only between accepting a request and the end of its lookup.

Holding on to the Job and testing isActive would be another way to reject repeats. However, the job is still active while it delivers its event, so an observer that reacts to the failure by calling requestSignout again would be ignored. The flag is cleared in a finally block before the missing-id check, so such a retry from that branch gets through as it does today. There is no suspension point between clearing the flag and setting isLoading, so no other main-thread tap can slip in between them.

The flag is set before launch rather than inside it, because the start of a coroutine may be queued in some situations, and the guard must hold as soon as the function returns. A plain Boolean is enough: requestSignout is called on the main thread, and viewModelScope resumes there after the IO block. The new KDoc states the main-thread requirement, since the flag now relies on it.

Take a blank id, for example "". Under the present lines, requestSignout reads "" on the main thread, calls mSignoutFailedLive.call() and returns, with isLoading never set. Under the new lines, the function returns first. The lookup then yields "" on the IO dispatcher, the flag goes back to false, and the same failure event fires with isLoading still untouched. The only difference is that the event comes after the return, which the KDoc says.

Take "user-1" and two quick taps. Today the first tap reads "user-1" on the main thread and sets isLoading to true before returning. With the change, the first tap sets isUserIdLookupRunning to true and returns. A second tap during the lookup finds the flag true and does nothing. When "user-1" arrives, the flag is cleared, isLoading becomes true, and a single deletion starts with that id.

Two edge cases shift slightly. If getUserId throws, the exception now leaves the coroutine instead of requestSignout itself. It is still not turned into a failure event, and the finally block clears the flag. If the view model is cleared during the lookup, the coroutine is cancelled and the deletion never starts. A small window of that kind already exists between launch and the IO work, and not deleting is the safer result when the screen goes away that early. Unticking a box during the lookup does not withdraw the request, because the confirmation is judged at the tap, as it is today.

A test should use a controllable main dispatcher and a lookup that blocks until released. It should pin down that requestSignout returns before the lookup finishes, that two calls in that interval lead to one deletion, and that isLoading turns true only once a usable id is known. A further case should return null and a blank string, and assert one failure event each, no loading state and no deletion. It should then call requestSignout again from the failure observer and check that the new request is accepted.

@@ -1,8 +1,8 @@
 /*
  * Drives account deletion. Three confirmation toggles live in a StateFlow, and requestSignout
- * calls the delete API only once that state reports signout as enabled. The call runs on the IO
- * dispatcher with loading set around it. The outcome arrives as a one-shot event: the user id on
- * success, or a bare signal on failure.
+ * calls the delete API only once that state reports signout as enabled. The user id lookup and
+ * the call both run on the IO dispatcher, with loading set around the call alone. The outcome
+ * arrives as a one-shot event: the user id on success, or a bare signal on failure.
  */
 package unnamed
 
@@ -39,6 +39,10 @@
     private val mSignoutFailedLive = SingleLiveEvent<Unit>()
     val signoutFailed: androidx.lifecycle.LiveData<Unit> = mSignoutFailedLive
 
+    // True from an accepted request until its user id lookup ends. Loading is not set during that
+    // time, so this flag is what turns away a second tap. Only touched on the main thread.
+    private var isUserIdLookupRunning = false
+
     /** 체크 토글 */
     fun toggleCheck(item: SignoutCheckItem) {
         // update applies each change atomically, so fast repeated toggles each flip the flag
@@ -57,22 +61,37 @@
         }
     }
 
-    /** 회원 탈퇴 요청 */
+    /**
+     * 회원 탈퇴 요청.
+     *
+     * Call on the main thread. The user id is looked up in the background, so even a missing id
+     * is reported through [signoutFailed] only after this function has returned.
+     */
     fun requestSignout() {
-        // Nothing happens while the state says signout is not enabled.
-        if (!mUiState.value.isSignoutEnabled) return
+        // Nothing happens while the state says signout is not enabled, or while an earlier request
+        // is still looking up the user id.
+        if (!mUiState.value.isSignoutEnabled || isUserIdLookupRunning) return
 
-        val userId = AuthSessionHelper.getUserId(appContext)
-        // A missing or blank user id fails at once, without touching the loading state or the
-        // network.
-        if (userId.isNullOrBlank()) {
-            mSignoutFailedLive.call()
-            return
-        }
-
-        mUiState.update { it.copy(isLoading = true) }
+        // Set before launch, so the guard holds as soon as this function returns.
+        isUserIdLookupRunning = true
 
         viewModelScope.launch {
+            // The flag is cleared before the missing id check, so an observer of that failure can
+            // ask again at once.
+            val userId = try {
+                loadUserId()
+            } finally {
+                isUserIdLookupRunning = false
+            }
+
+            // A missing or blank user id fails without touching the loading state or the network.
+            if (userId.isNullOrBlank()) {
+                mSignoutFailedLive.call()
+                return@launch
+            }
+
+            mUiState.update { it.copy(isLoading = true) }
+
             // Any exception, or a null or unsuccessful result, counts as failure and is logged
             // rather than thrown.
             val isSuccess = withContext(Dispatchers.IO) {
@@ -98,5 +117,11 @@
         }
     }
 
+    /** 사용자 ID 조회 */
+    private suspend fun loadUserId(): String? = withContext(Dispatchers.IO) {
+        // The lookup may read from storage, so it stays off the main thread.
+        AuthSessionHelper.getUserId(appContext)
+    }
+
     companion object
 }
